The review card only half follows a rotation. When the host keeps its views alive through an orientation change, the card takes the width for the new orientation, but its stars, the action and game name text, and the inner padding keep the sizes picked when the card was built. A rotated chat therefore shows cards that match neither layout, next to new cards that look right. Cards should take the full set of sizes for the current orientation, including cards that were off screen during the rotation. Bound content and freshly built cards should stay as they are.

The card has two sets of dimensions, one per orientation, but they are used at two different times. The init block reads isLandscape once and sets the layout width, the star sizes, two text sizes and the padding of reviewContainer. onMeasure reads isLandscape again at every measure and forces the width from it. So the width is live and everything else is frozen, and the header comment says as much: star sizes and padding stay as set at construction.

That only matters when a card outlives a rotation. If the screen is recreated, new cards are built and init picks the right values. If the host handles the orientation change itself, the same view objects carry on, and nothing in init runs a second time. Hosts of an embedded chat probably do this fairly often, because games tend to manage rotation on their own.

Take a card built in portrait and then turned to landscape. Under the present lines it is measured at 208dp wide, yet keeps 12dp stars, text size 12 and 12dp padding on every side. If reviewContainer fills the card, which it probably does, the content gets 184dp. A card built in landscape has 10dp stars, text size 10 and 8dp padding, which leaves 192dp. Two neighbouring rows in the same list can therefore differ in star size and text size, and may wrap their text differently.

The other direction is wrong too. A card built in landscape and turned to portrait becomes 256dp wide but still has 10dp stars, text size 10 and 8dp padding, where a fresh portrait card has 12 for all three. With the new lines both cards end on the same values as a card built in the orientation they are now shown in: 208, 10, 10 and 8 for landscape, 256, 12, 12 and 12 for portrait.

The sizes need to be applied from one place that can run more than once. I gather the four values of an orientation into a small private CardStyle, keep one instance for landscape and one for portrait, and let currentStyle choose between them. Keeping two branches that each set every child would also work, but the star loop already exists twice there, and moving that duplication into a method that runs repeatedly only makes it easier for the branches to drift apart. With the values grouped, the code that applies them is written once.

The next question is when to run it. onMeasure looks tempting, since it already reads the orientation. But setting text sizes and layout parameters requests a new layout, and doing that in the middle of a measure pass is a poor habit, more so inside a scrolling list that measures its children while laying out. The platform has a better signal in onConfigurationChanged, which arrives outside the measure pass and lets the resulting layout request be handled normally.

That callback alone is not enough. Android dispatches it down the attached view tree, so a row that a list has detached and kept for reuse never hears about the rotation. Such a card would come back with the old stars and padding and the new width, which is exactly the fault I want gone. Checking again in onAttachedToWindow closes that gap, because a reused row has to be attached before it is shown. Checking in bindData instead would miss a row that a list puts back without binding it again.

Attaching happens every time a row scrolls back in, so the common case must cost nearly nothing. I remember the style last applied and return at once when the current one is the same object. There are only two instances per card and both live as long as the card, so an identity comparison is sufficient. Scrolling without a rotation thus triggers no extra layout requests from this code, and a configuration change unrelated to orientation, such as a keyboard appearing, does nothing here either.

The layout parameters need some care. At construction the card makes its own ViewGroup.LayoutParams with a wrapped height, and that stays. Once the card sits in a parent, the parent may have replaced that object with its own type carrying margins or list bookkeeping, so building a fresh one after a rotation would lose information. I rewrite only the width on whatever object is there and assign it back. In init the width starts as WRAP_CONTENT and is filled in straight away by the same method, so a new card still ends with the width it gets today.

For the value of the orientation I keep using isLandscape rather than the orientation field of the configuration handed to the callback. onMeasure relies on that property, and if the two sources ever disagreed the width and the star sizes would split again. This assumes the property reflects the new orientation by the time the callback runs. It probably does, as the platform updates resources before dispatching, but it is worth checking where the property is defined.

Bound content has to survive the change. The new method touches widths, heights, text sizes and padding only. It sets no text, no background and no click listener, so a card showing its score through grayed stars keeps that score after rotating. The loop over the score container still treats every child as a star, as the present loops do.

Callers are not affected. The constructor keeps its signature, and the existing test, which builds one card from a host and binds it first with a score of 1 and then with 4, goes through the same constructor and bindData calls as before. What a user notices is limited to hosts that keep their views across a rotation. The dp to pixel conversion still happens once per card, so a change of display density during its life remains outside this work.

A test should build a card in portrait, attach it, bind a message, switch the orientation to landscape and dispatch the configuration change, then check star size, both text sizes, padding and width against a card built in landscape, with the star backgrounds unchanged. The same should hold going back to portrait. A second case should detach the card before the switch, attach it afterwards without binding, and expect the same values. A third could set margins on the parent's parameters and check that the object and its margins survive.

@@ -2,13 +2,14 @@
  * Renders a shared game-review message card in a chat list. Construction sizes the card, star
  * icons, text sizes and padding for the current orientation. bindData loads the round author
  * avatar, fills the texts, shows the score by graying stars and sets up the click. onMeasure
- * forces the card width from the orientation at each measure, while star sizes and padding stay as
- * set at construction. Each child of the score container is treated as one star, so one point of
- * score maps to one child.
+ * forces the card width from the orientation at each measure; star sizes, text sizes and padding
+ * are set again when a configuration change or an attach finds a different orientation. Each child
+ * of the score container is treated as one star, so one point of score maps to one child.
  */
 package com.taptap.sdk.relation.internal.ui.message.view
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -43,50 +44,46 @@
 
     /**
      * Dp values converted to pixels once, when the view is built; stars are square, so one size
-     * serves as both width and height.
+     * serves as both width and height. Text sizes stay in sp.
      */
-    private val landscapeWidth = 208f.toPx()
-    private val portraitWidth = 256f.toPx()
-    private val landscapeStarSize = 10f.toPx()
-    private val portraitStarSize = 12f.toPx()
+    private val landscapeStyle =
+        CardStyle(width = 208f.toPx(), starSize = 10f.toPx(), padding = 8f.toPx(), textSize = 10f)
+    private val portraitStyle =
+        CardStyle(width = 256f.toPx(), starSize = 12f.toPx(), padding = 12f.toPx(), textSize = 12f)
+
+    private val currentStyle: CardStyle
+        get() = if (isLandscape) landscapeStyle else portraitStyle
+
+    // The style the card carries now; null only until init applies the first one.
+    private var appliedStyle: CardStyle? = null
 
     init {
-        // Read once, so the width, star sizes, text sizes and padding below all follow the same
-        // orientation.
-        val isLandscape = isLandscape
+        // The width is filled in by applyCurrentStyle, together with the sizes of the children.
         layoutParams = ViewGroup.LayoutParams(
-            if (isLandscape) landscapeWidth else portraitWidth,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
-        if (isLandscape) {
-            reviewActionText.textSize = 10f
-            reviewGameName.textSize = 10f
-            // Every child of the score container is resized, so any view placed there is sized as
-            // a star.
-            for (index in 0 until reviewScoreContainer.childCount) {
-                val child = reviewScoreContainer.getChildAt(index)
-                child.layoutParams = child.layoutParams.apply {
-                    width = landscapeStarSize
-                    height = landscapeStarSize
-                }
-            }
-            reviewContainer.setPadding(8f.toPx(), 8f.toPx(), 8f.toPx(), 8f.toPx())
-        } else {
-            for (index in 0 until reviewScoreContainer.childCount) {
-                val child = reviewScoreContainer.getChildAt(index)
-                child.layoutParams = child.layoutParams.apply {
-                    width = portraitStarSize
-                    height = portraitStarSize
-                }
-            }
-            reviewActionText.textSize = 12f
-            reviewGameName.textSize = 12f
-            reviewContainer.setPadding(12f.toPx(), 12f.toPx(), 12f.toPx(), 12f.toPx())
-        }
+        applyCurrentStyle()
     }
 
     override fun getLayoutRes(): Int {
         return R.layout.view_message_review
+    }
+
+    /**
+     * Runs for attached cards when the host keeps its views across a rotation.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        applyCurrentStyle()
+    }
+
+    /**
+     * Catches up cards that were detached, such as recycled rows, while the orientation changed.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        applyCurrentStyle()
     }
 
     /**
@@ -96,7 +93,7 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(
             MeasureSpec.makeMeasureSpec(
-                if (isLandscape) landscapeWidth else portraitWidth,
+                currentStyle.width,
                 MeasureSpec.EXACTLY
             ), heightMeasureSpec
         )
@@ -143,4 +140,36 @@
             goTapTap(message.sharing.url, message.sharing.uri, sessionId)
         }
     }
+
+    /**
+     * Sizes the card and its children for the current orientation; does nothing when they already
+     * carry that style. Only sizes change, so bound texts and star backgrounds are kept.
+     */
+    private fun applyCurrentStyle() {
+        val style = currentStyle
+        if (style === appliedStyle) return
+        appliedStyle = style
+        // The parent may have put its own params here, so only the width is rewritten.
+        layoutParams = layoutParams.apply { width = style.width }
+        reviewActionText.textSize = style.textSize
+        reviewGameName.textSize = style.textSize
+        // Every child of the score container is resized, so any view placed there is sized as
+        // a star.
+        for (index in 0 until reviewScoreContainer.childCount) {
+            val child = reviewScoreContainer.getChildAt(index)
+            child.layoutParams = child.layoutParams.apply {
+                width = style.starSize
+                height = style.starSize
+            }
+        }
+        reviewContainer.setPadding(style.padding, style.padding, style.padding, style.padding)
+    }
+
+    /** Sizes for one orientation: pixels, except textSize, which is in sp. */
+    private class CardStyle(
+        val width: Int,
+        val starSize: Int,
+        val padding: Int,
+        val textSize: Float,
+    )
 }
